The offer tracker assumes its timestamps never go backwards. When a reading arrives with a time earlier than an entry's last reading, which happens after a clock adjustment or with an out-of-order caller, that entry keeps answering ESPERANDO until the clock catches up. Entries that are not read again are never dropped as expired, count as "recent" for the duplicate check, and make the remaining-time estimate far larger than the 600 ms reading time. A reading from before an entry's last one should break that entry's run, just as a long gap does, so tracking recovers at once.

Every expiry check in this tracker follows the same pattern: `agora - instante.ultimaVez > ATRASO_RECUSADA_MS` decides whether an entry has gone stale. `registrar` uses it to restart an entry as NOVA, `removerExpiradas` uses it to drop and report entries, and both `duplicataRecente` and `tempoRestante` use it to skip entries. The check only looks one way. If `agora` is smaller than `ultimaVez`, the difference is negative, never exceeds 1200, and the entry counts as fresh.

That has concrete consequences in `registrar`. Suppose an entry was first read at 5000 and last read at 5400, and the next reading comes in stamped 2000. Today, 2000 - 5400 = -3400 is not above 1200, so the entry is kept. `ultimaVez` becomes 2000, `vistas` is incremented, and because 2000 - 5000 = -3000 is below 600, the result is ESPERANDO. Every later reading also compares against `primeiraVez` = 5000. A reading at 2700 still gives ESPERANDO, and confirmation only becomes possible once the clock reaches 5600, roughly 3.6 seconds of readings that should have confirmed long before.

Entries that are not read again are worse off. With the same entry and no further reading of it, `removerExpiradas(2000)` does not drop it because the difference is negative, and it will not be dropped until the clock passes 6600. In the meantime `tempoRestante(2000)` reports max(0, 5000 + 600 - 2000) = 3600 ms for it. That exceeds the whole 600 ms reading time and makes a caller that waits on this value sleep far too long. `duplicataRecente` also treats that entry as seen within 1200 ms, so it can keep a genuinely new offer in ESPERANDO because of a reading from a time that no longer lines up with the present.

The natural fix is to treat "last seen after now" as one more way for an entry to stop counting, the same as a gap longer than 1200 ms. Then all four places agree, and `registrar` restarts the entry as NOVA with a fresh `primeiraVez`. I put the rule in one private static helper, `expirada`, and call it from all four places instead of the repeated subtraction. The duplicated expression is exactly what let the one-sided check spread, and a single helper keeps the four callers from drifting apart again.

I considered clamping instead: take the larger of `agora` and `ultimaVez` before comparing, or never move `ultimaVez` backwards. That keeps the old entry alive but leaves `primeiraVez` in the future, so the ESPERANDO window still stretches until the clock catches up. It only hides the symptom in `removerExpiradas`. Another option is to throw on a backwards timestamp. That would turn a recoverable clock hiccup into a failure in whatever loop feeds readings, which is not what a debouncer should do. Restarting is consistent with how the class already handles a long gap, so the behaviour is easy to explain.

The boundary matters. Only a strictly earlier `agora` counts. Two readings with the same timestamp are ordinary and must keep accumulating `vistas`, so `agora == ultimaVez` stays live. The 1200 ms side is unchanged: a gap of exactly 1200 still counts, and 1201 expires. Since `registrar` now restarts whenever time goes back, a live entry always satisfies `primeiraVez <= ultimaVez <= agora`. So `tempoRestante` can no longer report more than 600 ms, and the `duracaoMs` reported by `removerExpiradas` (`ultimaVez - primeiraVez`) stays non-negative.

After the change, the example behaves as follows. The reading at 2000 finds `agora` below `ultimaVez` = 5400, so `registrar` replaces the entry with a new one first seen at 2000 and returns NOVA with a count of 1. A reading at 2700 is then 700 ms after the first, so it confirms unless it is a recent duplicate. For the entry that is not read again, `removerExpiradas(2000)` now drops it and reports its key with its count and a duration of 400 ms. `tempoRestante(2000)` skips it and, if nothing else is pending, returns -1.

Callers can observe three differences. `registrar` returns NOVA instead of ESPERANDO for a backwards reading. `removerExpiradas` reports entries whose last reading lies after the given time. `tempoRestante` and the duplicate check ignore such entries. Readings with non-decreasing timestamps behave exactly as before, because for them the new condition reduces to the old one. The header comment describes when NOVA is returned and which entries `removerExpiradas` drops, so it needs updating, along with the inline comments in `duplicataRecente`, `removerExpiradas` and `registrar` that describe the old rule.

Re-inserting with `put` on an existing key keeps the key's original position in the `LinkedHashMap`. That is how a long-gap restart already behaves, so iteration order in `removerExpiradas` and the duplicate scan is unaffected in any new way.

Tests should cover these points. First, a backwards reading in `registrar` gives NOVA, and the entry then confirms 600 ms after that new first reading rather than after the old one. Second, equal timestamps still count as repeats and give ESPERANDO. Third, `removerExpiradas` drops an entry whose `ultimaVez` is ahead of `agora` and reports the correct count and duration. Fourth, `tempoRestante` never exceeds 600 and ignores such entries. Finally, a pickup-bearing entry from the "future" no longer makes a matching pickup-less offer count as a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Debounces repeated readings of offers, keyed by source code plus the offer's chave, so that an
- * offer counts only once it has been read steadily. registrar returns NOVA on first sight or after
- * a gap of more than 1200 ms. It returns ESPERANDO for less than 600 ms after the first reading,
+ * offer counts only once it has been read steadily. registrar returns NOVA on first sight, after
+ * a gap of more than 1200 ms, or when the reading is timestamped before the entry's last reading
+ * (a clock that went backwards). It returns ESPERANDO for less than 600 ms after the first reading,
  * or while the reading looks like a recent duplicate, and CONFIRMADA after that, clearing all
- * tracking. removerExpiradas drops and reports entries not seen for more than 1200 ms, and
- * tempoRestante says how soon the nearest pending entry reaches 600 ms.
+ * tracking. removerExpiradas drops and reports entries not seen for more than 1200 ms or last seen
+ * after the given time, and tempoRestante says how soon the nearest pending entry reaches 600 ms.
  */
 package com.garbedor.corridas.leitor;
 
@@ -28,6 +29,16 @@
      */
     private final Map<String, Rastreio> ofertas = new LinkedHashMap<>();
 
+    /**
+     * Uma leitura deixa de contar quando a ultima repeticao tem mais de 1200 ms ou quando o relogio
+     * voltou para antes dela.
+     */
+    private static boolean expirada(Rastreio instante, long agora) {
+        // A clock that went backwards makes agora - ultimaVez negative; without this check such an
+        // entry would look recent until the clock caught up again. Equal timestamps still count.
+        return agora < instante.ultimaVez || agora - instante.ultimaVez > ATRASO_RECUSADA_MS;
+    }
+
     private static boolean mesmoTrecho(BigDecimal km, int minutos, BigDecimal outroKm, int outroMinutos) {
         // BigDecimal compareTo ignores scale, so 20.0 equals 20.00.
         return minutos == outroMinutos && km.compareTo(outroKm) == 0;
@@ -40,13 +51,13 @@
 
     private boolean duplicataRecente(String codigo, Oferta oferta, long agora) {
         // Only offers without a pickup leg can be duplicates. Such an offer is a duplicate if an
-        // entry from the same source, seen within 1200 ms, had a pickup leg and the same price,
-        // and its trip or pickup leg equals this offer's trip leg. For example, a previous reading
-        // at 20 with pickup 3 min/1.0 km and trip 10 min/4.0 km makes a new reading at 20, with no
-        // pickup and trip 10 min/4.0 km, a duplicate.
+        // entry from the same source, seen within 1200 ms and not after agora, had a pickup leg
+        // and the same price, and its trip or pickup leg equals this offer's trip leg. For example,
+        // a previous reading at 20 with pickup 3 min/1.0 km and trip 10 min/4.0 km makes a new
+        // reading at 20, with no pickup and trip 10 min/4.0 km, a duplicate.
         if (temBusca(oferta)) return false;
         for (Rastreio instante : ofertas.values()) {
-            if (agora - instante.ultimaVez > ATRASO_RECUSADA_MS) continue;
+            if (expirada(instante, agora)) continue;
             if (!instante.origem.equals(codigo)) continue;
             Oferta anterior = instante.oferta;
             if (!temBusca(anterior) || anterior.valor.compareTo(oferta.valor) != 0) continue;
@@ -59,7 +70,8 @@
     public long tempoRestante(long agora) {
         long minimo = -1;
         for (Rastreio instante : ofertas.values()) {
-            if (agora - instante.ultimaVez > ATRASO_RECUSADA_MS) continue;
+            // Entries last seen after agora are skipped, so the result never exceeds 600 ms.
+            if (expirada(instante, agora)) continue;
             // For example, with the first reading at 1000 and now at 1300, 300 ms are left; the
             // value is floored at 0.
             long restante = Math.max(0, instante.primeiraVez + TEMPO_LEITURA_MS - agora);
@@ -73,9 +85,10 @@
         Iterator<Rastreio> origens = ofertas.values().iterator();
         while (origens.hasNext()) {
             Rastreio instante = origens.next();
-            if (agora - instante.ultimaVez > ATRASO_RECUSADA_MS) {
+            if (expirada(instante, agora)) {
                 // The reported origem is the offer's chave without the source code; the duration
-                // runs from the first reading to the last.
+                // runs from the first reading to the last. Entries last seen after agora are
+                // dropped too, since the clock went back past them.
                 recusadas.add(new OfertaExpirada(instante.oferta.chave(), instante.vistas, instante.ultimaVez - instante.primeiraVez));
                 origens.remove();
             }
@@ -87,7 +100,8 @@
         String origem = codigo + "|" + oferta.chave();
         Rastreio instante = ofertas.get(origem);
         // For example, an offer seen at 0 and again at 1300 restarts as NOVA with a count of 1.
-        if (instante == null || agora - instante.ultimaVez > ATRASO_RECUSADA_MS) {
+        // Likewise, an offer last seen at 5400 and read again at 2000 restarts as NOVA from 2000.
+        if (instante == null || expirada(instante, agora)) {
             ofertas.put(origem, new Rastreio(codigo, oferta, agora));
             return ResultadoRastreio.NOVA;
         }
